Turning gestures off or on part way through a touch leaves the bottom sheet with half a gesture. If the flag goes false during a drag or a nested scroll, the superclass never learns that it ended, so the sheet can stay stranded between its resting positions. If the flag goes true while a finger is already down, the superclass receives moves without the down that began them.

A sheet switched off mid-gesture should settle, and a touch gesture begun while off, or cut short, should stay ignored until the next down. Otherwise, gestures should behave as they do now.

The enabled flag is read afresh on every callback. In onInterceptTouchEvent and onTouchEvent a true value passes the event to the superclass and a false value returns false, and onStopNestedScroll simply does nothing when the flag is false. That is fine when the flag holds still for a whole gesture. BottomSheetBehavior, though, keeps state between a down event and the up or cancel that closes it, and a flag that flips in between cuts that sequence in two.

Take a drag with the flag true at the down and the first move, then false before the up. Today the superclass sees down and move and then nothing, because the up is answered with false without being passed. Its drag helper settles the sheet when a drag is released or cancelled, so with neither signal the sheet can stay wherever the finger left it. Under the new code the superclass sees down, move and cancel, and the sheet goes to a resting position.

The opposite flip is also wrong. With the flag false at the down and true before the first move, the present code hands the superclass a move and an up with no down. Its record of where the touch started then belongs to an earlier gesture or to none, so the distance it measures means nothing and it may take the touch over by mistake. With the new code it receives neither event, and the next down starts cleanly.

Both touch problems come from deciding per event what should be decided per gesture. I therefore keep one private boolean, set from enabled at each down event, and route both touch callbacks through a small shared helper. The helper ignores everything while that boolean is false. If the gesture was being passed and enabled has since turned false, it sends one cancel through whichever callback is running, clears the boolean and returns false. The two callbacks share the boolean because CoordinatorLayout moves a single gesture from interception to touch handling, and the superclass should get one cancel for it, not two.

I considered letting a gesture run to its end once begun, whatever the flag says. That is simpler, but a caller who switches gestures off would see the sheet keep following the finger, whereas today it stops at once. Putting the work in a setter for enabled does not fit either: a cancel needs the parent and child that only the callbacks receive. Sending it on the next event is soon enough, since a touch always ends with an up or a cancel.

The cancel has to be a copy. CoordinatorLayout may go on using the event it handed over, so changing its action in place could mislead other receivers; I obtain a copy, set its action and recycle it after use. I also leave the boolean alone on up, because CoordinatorLayout can send a trailing cancel to reset its behaviors, and with the flag still true that should reach the superclass as it does now.

For nested scrolls the cure is smaller. CoordinatorLayout sends a stop only to a behavior that accepted the matching start, so a stop that arrives always belongs to a scroll the superclass knows about. Passing it regardless of enabled lets the sheet settle, and no extra bookkeeping is needed. One consequence still has to be checked: a caller that disables gestures during a nested scroll and moves the sheet itself at the same moment may find the stop settling it elsewhere, as can already happen with the flag left true.

Tests should pin the sequences the superclass receives: down, move, disable, up gives a single cancel and a settled sheet; disable and then re-enable within one touch passes nothing after the cancel; down while off, enable, move passes nothing; and a nested scroll stopped after disabling settles. A gesture with the flag true throughout should pass every event as the same object. The header comment claims that every callback is skipped while the flag is false, which stops being true, so I rewrite it to describe gestures.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet behavior whose gestures can be switched off. While enabled is false, each
- * overridden touch and nested-scroll callback skips BottomSheetBehavior and reports nothing
- * handled or consumed, so the sheet neither intercepts touches nor joins nested scrolls. While it
- * is true, every call passes to the superclass unchanged.
+ * A bottom sheet behavior whose gestures can be switched off. A touch gesture reaches
+ * BottomSheetBehavior only if enabled is true at its down event. Switching enabled to false part
+ * way through ends that gesture with a cancel, so the sheet settles, and the rest of it is ignored
+ * even if enabled turns true again. While enabled is false, new nested scrolls are declined and a
+ * running one moves the sheet no further, but its stop still passes so that the sheet can settle.
  */
 package com.valvaza.news.mvvm.module.shortvideo.widget
 
@@ -20,6 +21,9 @@
     //是否允许滑动手势处理
     var enabled = true
 
+    // Whether the current touch gesture is being passed to BottomSheetBehavior.
+    private var passingTouch = false
+
     constructor() : super() {}
     /**
      * CoordinatorLayout uses this constructor when the behavior is named in layout XML.
@@ -27,11 +31,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (enabled) {
-            super.onInterceptTouchEvent(parent, child, event)
-        } else {
-            false
-        }
+        return passTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -58,14 +58,35 @@
 
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (enabled) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        }
+        // Only a nested scroll that was accepted gets here, so the superclass must see it end even
+        // if enabled has turned false since.
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (enabled) {
-            super.onTouchEvent(parent, child, event)
-        } else false
+        return passTouch(event) { super.onTouchEvent(parent, child, it) }
+    }
+
+    /**
+     * Hands event to the given superclass callback if its gesture is being passed on. A gesture
+     * that is switched off part way through gets one cancel in place of its remaining events.
+     */
+    private inline fun passTouch(event: MotionEvent, callSuper: (MotionEvent) -> Boolean): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            passingTouch = enabled
+        }
+        if (!passingTouch) {
+            return false
+        }
+        if (!enabled) {
+            passingTouch = false
+            // The caller may still use event, so only a copy is turned into a cancel.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            callSuper(cancel)
+            cancel.recycle()
+            return false
+        }
+        return callSuper(event)
     }
 }
